The toggle service's network work always runs on one built-in background thread, and apps have no way to choose otherwise. An app that already keeps its own background pool, or that wants toggle requests ordered with its other network work, gets an extra thread it cannot control. Also, tests cannot swap in an executor that runs tasks right away. The config builder should accept an executor for this work. Configs built without one, including every existing caller, must keep using the shared background thread exactly as they do today.

Today `getNetworkExecutor` returns the static `NETWORK_EXECUTOR` no matter how the config was built. That executor is a single-thread pool whose daemon thread is named apollo-network. The builder sets the application, base URL, namespace and params provider, but it has no setter for where network tasks run. Every config therefore hands the toggle service the same executor. The init path passes `config.getNetworkExecutor()` straight into a `NetworkExecutorAdapter`, so the service accepts any `Executor`. Only the config has no way to hand over a different one.

The missing choice matters in three ways. An app with its own I/O pool cannot fold toggle traffic into it and ends up with one more long-lived thread. An app that wants toggle requests ordered relative to its other network calls cannot get that ordering. A test that wants the service's network work to run on the calling thread, so it can check results without waiting, has no hook at all. All three needs call for the same small option on the builder.

I want the change to follow the builder's existing pattern. The builder gets a private `networkExecutor` field and a `setNetworkExecutor(Executor)` setter that stores the value and returns `this`, like the other four setters. The config gets a matching `private final Executor networkExecutor` field, which the private constructor fills. That keeps the contract the file already promises: the constructor copies the builder's current values, and later setter calls don't change configs already built.

The one real decision is what an unset executor means. For the other fields, the file's header says build checks nothing and unset values stay null. I can't keep that for the executor. Existing callers, such as the Kotlin helper that calls `ApolloConfig.Builder()`, never set one and rely on `getNetworkExecutor` returning a working executor. Returning null there would break the adapter. So the constructor resolves the value once: `builder.networkExecutor != null ? builder.networkExecutor : NETWORK_EXECUTOR`. The getter then returns the stored field. Because the value is resolved at build time, the getter stays a plain field read, and the config holds exactly what it will hand out.

Another option is to keep the field nullable and do the fallback inside `getNetworkExecutor`. That works too, but the fallback rule would then live in the getter while every other value is settled in the constructor. Resolving in the constructor keeps all copying and defaulting in one place. It also makes the "copies the builder's current values" comment literally true of the executor.

Passing null to the setter needs a clear meaning. I treat it as "use the shared default". This falls out of the constructor's null check and lets a reused builder go back to the shared thread after an executor was set. I won't reject null with an exception, because no other setter in this builder checks its argument. Failing here would be out of step with the file.

Some examples. Take a builder with only the application, base URL, namespace and params provider set. Under the present lines, `build().getNetworkExecutor()` returns `NETWORK_EXECUTOR`. Under the new lines it still returns `NETWORK_EXECUTOR`, because `builder.networkExecutor` is null and the constructor falls back. Now take the same builder after `setNetworkExecutor(pool)`. Today that call doesn't exist. With the change, `build().getNetworkExecutor()` returns `pool` itself, not a wrapper. A config built from that builder before the setter call still returns `NETWORK_EXECUTOR`, since its value was copied at build time.

The executor a caller supplies is used as given. The config does not own it, so nothing here shuts it down, and I'll say so in the setter's comment. The caller may pass an executor that runs tasks on the calling thread. Then toggle network work will run on whatever thread submits it, possibly the main thread. That is the caller's choice, but the comment should warn about it so nobody reaches for a direct executor in production by mistake. The shared default stays a daemon thread, so configs that don't opt in still don't keep the process alive.

Several comments become false and need mending. The file header says any unset value stays null and network work goes to one shared background thread. Both now need the executor exception. The comment on `NETWORK_EXECUTOR` says one executor serves every config, which holds only for configs without their own executor. It should describe itself as the default. The class comment lists what the toggle service starts with and should mention where network work runs. The `build` comment gets a sentence saying an unset or null executor means the shared default, so the fallback is documented where configs are made.

I'm not adding a way to pick the shared executor by name or to build a fresh dedicated thread per config. Leaving the setter unset already gives the shared thread, and callers who want their own thread can pass their own executor. A second option would just be another route to the same outcome. The field names stay private and the existing getter keeps its signature. `ApolloImpl.init` needs no change and now passes along whatever the config holds.

No new import is needed. `Executor` is already imported for the getter's return type, and `Executors` stays in use for the default. The default is still created once in a static initializer, and a thread is probably only started when the first task is submitted. Apps that supply their own executor therefore likely never start the apollo-network thread, which is part of the point.

A test should check four things. First, two configs built without an executor return the identical `NETWORK_EXECUTOR` instance. Second, a config built after `setNetworkExecutor(custom)` returns `custom` by identity. Third, calling `setNetworkExecutor(null)` after setting one brings back the shared instance. Fourth, changing the executor on the builder after `build` leaves the earlier config's executor unchanged. A test can also pass a direct executor such as `Runnable::run` to confirm the returned executor runs tasks the way the caller's does, with no wrapping added by the config.

@@ -2,8 +2,9 @@
  * Immutable settings handed to ApolloService.init, made with Builder. Each setter stores one
  * value, and build passes the builder to the private constructor, which copies the fields. Later
  * setter calls therefore don't change configs already built, and build checks nothing, so any
- * unset value stays null. Log lines go to CrashReporter, and network work goes to one shared
- * background thread.
+ * unset value stays null, except the network executor. Log lines go to CrashReporter, and network
+ * work goes to the executor given to the builder or, when none is given, to one shared background
+ * thread.
  */
 package com.didi.sdk.business.api;
 
@@ -16,15 +17,15 @@
 import java.util.concurrent.Executors;
 
 /**
- * What the toggle service starts with: the app, the toggle server's base URL, the namespace, and
- * the user params that go with each toggle request.
+ * What the toggle service starts with: the app, the toggle server's base URL, the namespace, the
+ * user params that go with each toggle request, and the executor its network work runs on.
  */
 public final class ApolloConfig {
 
     /**
-     * One static single-thread executor serves every config, so network tasks run one at a time in
-     * the order they are submitted. The daemon thread, named apollo-network, won't keep the
-     * process alive.
+     * Default for configs whose builder was given no executor. This one static single-thread
+     * executor serves all of them, so their network tasks run one at a time in the order they are
+     * submitted. The daemon thread, named apollo-network, won't keep the process alive.
      */
     private static final Executor NETWORK_EXECUTOR = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "apollo-network");
@@ -36,6 +37,7 @@
     private final String baseUrl;
     private final String namespace;
     private final Apollo.UserInfoDelegate paramsProvider;
+    private final Executor networkExecutor;
 
     /**
      * Copies the builder's current values, so the builder can be reused without affecting this
@@ -46,6 +48,7 @@
         baseUrl = builder.baseUrl;
         namespace = builder.namespace;
         paramsProvider = builder.paramsProvider;
+        networkExecutor = builder.networkExecutor != null ? builder.networkExecutor : NETWORK_EXECUTOR;
     }
 
     public Context getContext() {
@@ -70,8 +73,12 @@
         return msg -> CrashReporter.getInstance().log("Apollo", msg);
     }
 
+    /**
+     * Returns the executor given to the builder, or the shared apollo-network executor when the
+     * builder was given none.
+     */
     public Executor getNetworkExecutor() {
-        return NETWORK_EXECUTOR;
+        return networkExecutor;
     }
 
     public static final class Builder {
@@ -79,6 +86,7 @@
         private String baseUrl;
         private String namespace;
         private Apollo.UserInfoDelegate paramsProvider;
+        private Executor networkExecutor;
 
         public Builder setApplication(Application application) {
             this.application = application;
@@ -101,7 +109,20 @@
         }
 
         /**
-         * Each call makes a separate config from whatever the setters hold at that moment.
+         * Runs the toggle service's network work on the given executor instead of the shared
+         * apollo-network thread, for apps that already keep a background pool or want toggle
+         * requests ordered with their own network work. Passing null goes back to the shared
+         * default. The executor is used as it is: the config never shuts it down, and an executor
+         * that runs tasks on the calling thread will run network work on that thread.
+         */
+        public Builder setNetworkExecutor(Executor networkExecutor) {
+            this.networkExecutor = networkExecutor;
+            return this;
+        }
+
+        /**
+         * Each call makes a separate config from whatever the setters hold at that moment. An
+         * executor left unset, or set to null, means the shared apollo-network executor.
          */
         public ApolloConfig build() {
             return new ApolloConfig(this);
